The picture-pick test does head upload, life-picture upload and the cancelled pick all in one method. If an early step fails, the later ones never run. A cancelled head pick is never tried, and nothing checks that picks can be repeated. The saved pictures are only checked to exist, so an empty file would pass. The splash test checks that the splash is detached but not that it is the only view removed. The client-log test never writes after reading the log. These cases should be covered separately and checked more tightly, without losing any current check.

Today `pickedPicturesGoToTheUploadsWhichThePlatformRefuses` does everything in sequence. It writes a 4x4 PNG into the cache dir and asks for a head picture through `FrameworkHelper.userDefineHead()`. It answers the request with the file's uri and checks for one `set_user_avatar_failed_ret` payload with errorCode 1 and a `user_new_head.jpg` file. It then repeats the pick for `postLifePic()` and checks `post_life_pic_failed_ret` and `life_pic.jpg`. Finally it cancels one more `postLifePic()` request and expects no payloads.

Because it is one method, the first failing assertion hides everything after it. A regression in the head upload would also hide whether life pictures still work, and whether cancelling still stays quiet.

There are also real gaps. A cancelled head pick is never exercised; only the life-picture path is cancelled. The saved files are checked with `exists()` alone, so a zero-byte file would pass. Nothing shows that the same picker can be used twice in a row, with each pick producing its own payload. The cancel path answers the request without checking that it is an ACTION_GET_CONTENT request at all, unlike `pick`.

I will split the method into four tests: a head pick, a life-picture pick, a sequence of picks, and cancelled picks on a fresh hall. The picture file code moves into a small `pictureFile` helper that returns the written file. It keeps the same 4x4 ARGB_8888 bitmap, PNG format, quality 100 and `picked.png` name.

I also add a `cancel` helper. It mirrors `pick`: it takes the next request started for result, asserts it asks for ACTION_GET_CONTENT, and answers RESULT_CANCELED with a null data intent. That is exactly what the current inline cancel does, plus the action check.

A third helper, `assertSavedPicture`, resolves a relative path under `getExternalFilesDir(null)`. It asserts that the file exists and that its length is above zero, with the path as the failure message. The message matters once several files are checked in one test. The non-empty check fits this file's purpose: the header says the saved files stay even though the upload fails, and a file that stays but holds nothing would hide a broken copy or compress step.

Every existing check survives. The head test keeps the cmd, the errorCode 1 and the file path. The life-picture test keeps its cmd and path. The original order (head pick, life pick, then a cancelled life pick with `payloads()` empty) lives on in the sequence test. That test also adds a second head pick before the life pick. As the old test already relies on, `engine.only()` probably takes the single pending payload. So each pick should yield exactly one payload, and `only()` would fail if a repeated pick produced zero or two. I do not assert an errorCode for the life-picture payload, because the present test never pins one there and I have no ground to claim a value.

The new cancel test runs on a fresh hall. It cancels a head request and then a life-picture request, and checks after each that `payloads()` is empty. This covers the head path that was never cancelled before.

I keep the `pick` helper unchanged, since its contract is already stated in its javadoc. The header comment says each helper call must come before its pick. That stays true: every `FrameworkHelper` call still comes before its `pick` or `cancel`. I extend the header's last sentence so it says the saved files hold the picture's bytes and that cancelled picks send nothing.

The splash test has a similar weak spot. It takes the last child of the content view as the splash and only checks `splash.getParent()` is null after `hideSplashView()`. If hiding cleared the whole content view, the splash would still be detached and the test would pass. I record the child count while the splash is up and assert one fewer child after hiding. For example, if startup leaves N children with the splash on top, the test now expects N-1 after the first hide. After the second hide, which must not throw, the count must still be N-1, since a detached splash has nothing left to remove. I read the splash with `getChildAt(childrenWithSplash - 1)`, which is the same index as today's `content.getChildCount() - 1`.

The client-log test writes "one" and "two" after `saveWritablePath` and reads "one\ntwo\n". Every line there is written before the first read, so it never shows that a later write keeps what is already on disk. I add a write of "three" after the read and expect "one\ntwo\nthree\n" on a second read. Under an append-per-call implementation, which the existing comment describes, the second read gives exactly that. If a write reopened the file for overwriting, the first read would already have failed. What this case adds is that the file keeps growing after it has been read, rather than being treated as consumed.

I leave the events test alone. Startup may already record the screen size itself, so counting printed events would rest on a guess.

No production code is touched, no names other files might use change, and no new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Intent` and `Activity` are already imported. The new helpers are private static methods in the same style as `pick`, with short javadoc comments.

@@ -3,7 +3,8 @@
  * log and script events leave behind: views, files on disk, engine payloads and printed script
  * calls. Picture picking is driven by a FrameworkHelper call that starts a request for result on
  * the activity, then answered through Robolectric's receiveResult, so each helper call must come
- * before its pick. Uploads of the picked pictures fail, yet the saved files stay.
+ * before its pick. Uploads of the picked pictures fail, yet the saved files stay and hold the
+ * picture's bytes; cancelled picks send nothing.
  */
 package com.alritra.main;
 
@@ -46,7 +47,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The splash is taken as the last child of the content view, so it has to be the view
         // added on top during startup.
-        ImageView splash = (ImageView) content.getChildAt(content.getChildCount() - 1);
+        int childrenWithSplash = content.getChildCount();
+        ImageView splash = (ImageView) content.getChildAt(childrenWithSplash - 1);
         assertEquals(IR.drawable.splash_alritra, shadowOf(splash.getDrawable()).getCreatedFromResId());
 
         assertSame(activity, AppContext.getIns().getGameActivity());
@@ -59,38 +61,100 @@
 
         activity.hideSplashView();
         assertNull(splash.getParent());
-        // Hiding again after the splash is detached must not throw.
+        // Only the splash goes; the rest of the content stays.
+        assertEquals(childrenWithSplash - 1, content.getChildCount());
+        // Hiding again after the splash is detached must not throw, nor remove anything else.
         activity.hideSplashView();
+        assertEquals(childrenWithSplash - 1, content.getChildCount());
     }
 
     @Test
-    public void pickedPicturesGoToTheUploadsWhichThePlatformRefuses() throws Exception {
+    public void pickedHeadPictureIsSavedThoughTheUploadIsRefused() throws Exception {
         GameActivity activity = Engine.startHall();
-        // A 4x4 bitmap written as PNG into the cache dir gives the pick a real file to read.
+        File picked = pictureFile(activity);
+
+        // The head picture is saved as gomoku/buf/user_new_head.jpg under the external files dir,
+        // even though the upload answers errorCode 1.
+        FrameworkHelper.userDefineHead();
+        pick(activity, Uri.fromFile(picked));
+        JSONObject head = engine.only();
+        assertEquals("set_user_avatar_failed_ret", head.getString("cmd"));
+        assertEquals(1, head.getInt("errorCode"));
+        assertSavedPicture(activity, "gomoku/buf/user_new_head.jpg");
+    }
+
+    @Test
+    public void pickedLifePictureIsSavedThoughTheUploadIsRefused() throws Exception {
+        GameActivity activity = Engine.startHall();
+        File picked = pictureFile(activity);
+
+        FrameworkHelper.postLifePic();
+        pick(activity, Uri.fromFile(picked));
+        assertEquals("post_life_pic_failed_ret", engine.only().getString("cmd"));
+        assertSavedPicture(activity, "gomoku/buf/life_pic.jpg");
+    }
+
+    @Test
+    public void eachPickIsAnsweredOnItsOwn() throws Exception {
+        GameActivity activity = Engine.startHall();
+        Uri picked = Uri.fromFile(pictureFile(activity));
+
+        // Two head picks and then a life picture pick give one refused upload each, in order.
+        FrameworkHelper.userDefineHead();
+        pick(activity, picked);
+        assertEquals("set_user_avatar_failed_ret", engine.only().getString("cmd"));
+        FrameworkHelper.userDefineHead();
+        pick(activity, picked);
+        assertEquals("set_user_avatar_failed_ret", engine.only().getString("cmd"));
+        FrameworkHelper.postLifePic();
+        pick(activity, picked);
+        assertEquals("post_life_pic_failed_ret", engine.only().getString("cmd"));
+        assertSavedPicture(activity, "gomoku/buf/user_new_head.jpg");
+        assertSavedPicture(activity, "gomoku/buf/life_pic.jpg");
+
+        // A cancelled pick after earlier picks still sends no payload at all.
+        FrameworkHelper.postLifePic();
+        cancel(activity);
+        assertTrue(engine.payloads().isEmpty());
+    }
+
+    @Test
+    public void cancelledPicksSendNoPayload() {
+        GameActivity activity = Engine.startHall();
+        // A cancelled pick with no data intent sends no payload at all, for either picture.
+        FrameworkHelper.userDefineHead();
+        cancel(activity);
+        assertTrue(engine.payloads().isEmpty());
+        FrameworkHelper.postLifePic();
+        cancel(activity);
+        assertTrue(engine.payloads().isEmpty());
+    }
+
+    /** Writes a 4x4 bitmap as PNG into the cache dir, which gives a pick a real file to read. */
+    private static File pictureFile(GameActivity activity) throws Exception {
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         File file = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
 
-        // The head picture is saved as gomoku/buf/user_new_head.jpg under the external files dir,
-        // even though the upload answers errorCode 1.
-        FrameworkHelper.userDefineHead();
-        pick(activity, Uri.fromFile(file));
-        JSONObject head = engine.only();
-        assertEquals("set_user_avatar_failed_ret", head.getString("cmd"));
-        assertEquals(1, head.getInt("errorCode"));
-        assertTrue(new File(activity.getExternalFilesDir(null), "gomoku/buf/user_new_head.jpg").exists());
+    /** Fails unless the path under the external files dir names a file that holds some bytes. */
+    private static void assertSavedPicture(GameActivity activity, String path) {
+        File saved = new File(activity.getExternalFilesDir(null), path);
+        assertTrue(path, saved.exists());
+        assertTrue(path, saved.length() > 0);
+    }
 
-        FrameworkHelper.postLifePic();
-        pick(activity, Uri.fromFile(file));
-        assertEquals("post_life_pic_failed_ret", engine.only().getString("cmd"));
-        assertTrue(new File(activity.getExternalFilesDir(null), "gomoku/buf/life_pic.jpg").exists());
-
-        // A cancelled pick with no data intent sends no payload at all.
-        FrameworkHelper.postLifePic();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(engine.payloads().isEmpty());
+    /**
+     * Takes the next request started for result, fails unless it asks for ACTION_GET_CONTENT, and
+     * answers RESULT_CANCELED with no data intent; it throws if no request is waiting.
+     */
+    private static void cancel(GameActivity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -115,6 +179,9 @@
         FrameworkHelper.writeClientLog("two");
         // Each line is appended with its own newline, in call order.
         assertEquals("one\ntwo\n", new String(Files.readAllBytes(new File(dir, "client.log").toPath())));
+        // A line written after the file was read is appended to what is already there.
+        FrameworkHelper.writeClientLog("three");
+        assertEquals("one\ntwo\nthree\n", new String(Files.readAllBytes(new File(dir, "client.log").toPath())));
     }
 
     @Test
